The ring that marks where a meteor will strike lives on its own clock instead of following the meteor. On a long fall it disappears at a fixed age while the meteor is still in the air, so the warning is gone just before the impact it announces. On a short fall the blast clears the falling rock but leaves the ring turning over a spot that has already been hit. The ring should stay for the whole fall and vanish at the moment of impact. Early removal of the meteor must still leave no displays behind.

The ring display exists to say that something is about to land here, so its lifetime ought to be the lifetime of the fall. At present the update method turns it by 2 degrees each time and then discards it once age reaches 40, and the comment above that check openly says this happens whether or not the meteor has landed. Nothing ties the number 40 to the distance the meteor has to cover.

The other half of the problem sits at the end of explode. It walks meteorParts, discards each block display and clears the list, but it never touches circle. The only things that take the ring away are therefore the age check and the removal override, which discards both the parts and the ring. Landing, the one event the ring is about, has no effect on it.

A long fall shows the first symptom. The existing example comment says that 30 blocks take 24 steps of 1.2 and land on the 25th update, which is safely under 40. From 60 blocks, 49 steps cover 58.8 and the landing comes at about the 50th update. With the present lines the ring is discarded on update 40, when the meteor has made 39 steps and still has about 13.2 blocks to go. With the new lines it keeps turning until the landing update and goes in the same call that clears the rock.

A short fall shows the second. From 12 blocks, nine steps cover 10.8 and the meteor lands at about the 10th update. Today explode discards the parts there and the ring stays up until the meteor entity itself is removed or age 40 comes round, whichever is first. How long that lasts depends on when the entity is removed after landing, which I still have to check, but the ring should not depend on it at all. With the change it is gone on the landing update.

I considered raising 40 or working out an expected landing age from the distance. A bigger constant only moves the failing distance further out and makes the leftover ring worse in any case where the cap is what ends it. A computed age would duplicate what the movement code already decides when it snaps onto the target, and rounding in the repeated steps could put the two one update apart. Explode is already the exact signal, so I hang the ring on that and drop the age check.

Explode and the removal override then need the same cleanup: parts, list and ring. Rather than copy the ring lines into explode beside a second copy of the loop, I put the whole thing in one private method, discardDisplays, and call it from both. It has to be safe to run twice, because a meteor that explodes is removed afterwards. The cleared list and the circle reference set to null make the second run do nothing, and the null check in the update method already copes with a missing ring.

Removal before landing keeps its behaviour, since the override still cleans up before delegating to the superclass. A meteor removed before its ring was ever placed is covered by the null check. One visible consequence is that a meteor starting within a single step of its target probably places and discards its ring in the same update, so no ring is seen; with no fall to warn about, that seems right to me. The class comment mentions fixed ages, so it needs correcting too.

A test should pin three things: for a 60-block fall the ring is still present just after update 40 and gone once the meteor has exploded; for a 12-block fall no ring remains right after the landing update; and discarding a meteor mid-flight leaves neither parts nor ring. The existing sword test counts a single MeteorEntity in the world, and that count should hold, because only the displays are affected and not the meteor's own lifetime.

@@ -3,9 +3,9 @@
  * an area effect there. Movement and visuals are server-side: on the first update it spawns a ring
  * display above the target and seven block-display parts that follow the meteor each update. When
  * the remaining distance fits in one step, explode damages and petrifies non-player living
- * entities inside radius. It then discards the parts and draws particle rings. All spawned
- * displays are owned here and discarded on explosion, at fixed ages, or when the meteor itself is
- * removed.
+ * entities inside radius. It also draws particle rings and discards the parts and the ring
+ * display. All spawned displays are owned here and discarded together, on explosion or when the
+ * meteor itself is removed.
  */
 package cn.nornetec.entity.projectile;
 
@@ -137,11 +137,9 @@
             level.m_8767_(new DustParticleOptions(new Vector3f(0.0F, 0.0F, 0.0F), 15.0F), this.m_20185_(), this.m_20186_(), this.m_20189_(), 400, 5.0, 2.0, 5.0, 0.0);
         }
         if (circle != null && !circle.m_213877_()) {
+            // The ring keeps turning for the whole fall, however long; explode discards it on
+            // landing.
             circle.m_146922_(circle.m_146908_() - 2.0F);
-        }
-        // The ring is discarded at age 40 whether or not the meteor has landed yet.
-        if (circle != null && !circle.m_213877_() && this.age >= 40) {
-            circle.m_146870_();
         }
 
         // Example: starting 30 blocks from the target, 24 steps of 1.2 cover 28.8. The 25th update
@@ -270,13 +268,26 @@
                 target.m_7292_(new MobEffectInstance(ModEffects.PETRIFIED.get(), debuffDuration, 0, false, false, true));
             }
         }
-        // Clearing the list lets the update loop and the removal override skip these parts later.
-        for (Display.BlockDisplay part : meteorParts) {
+        // The ring only announces the impact, so it goes together with the falling parts.
+        this.discardDisplays();
+    }
+
+    /**
+     * Discards every owned part and the target ring. Clearing the list and the ring reference lets
+     * the update skip them later and makes a second call, from the removal override after an
+     * explosion, do nothing.
+     */
+    private void discardDisplays() {
+        for (Display.BlockDisplay part : this.meteorParts) {
             if (part != null && !part.m_213877_()) {
                 part.m_146870_();
             }
         }
-        meteorParts.clear();
+        this.meteorParts.clear();
+        if (this.circle != null && !this.circle.m_213877_()) {
+            this.circle.m_146870_();
+        }
+        this.circle = null;
     }
 
     /**
@@ -301,15 +312,7 @@
      */
     @Override
     public void m_142687_(RemovalReason reason) {
-        for (Display.BlockDisplay part : this.meteorParts) {
-            if (part != null && !part.m_213877_()) {
-                part.m_146870_();
-            }
-        }
-        this.meteorParts.clear();
-        if (this.circle != null && !this.circle.m_213877_()) {
-            this.circle.m_146870_();
-        }
+        this.discardDisplays();
         super.m_142687_(reason);
     }
 
